The goods preview only fits tall, narrow windows. Its height is derived from the window width alone, so in landscape, or on a nearly square screen, the preview comes out taller than the window and the close button lands above the top edge, out of reach. The size is also fixed when the dialog is built, so an open preview keeps its old measurements after the activity's window is resized. The preview and its close button should always fit, and an open dialog, specialised previews included, should adapt without restarting the animation. Ordinary portrait phones must look exactly as now.

The sizing in onCreate starts from the width alone. It takes screenWidth minus 68 dp as w, makes h equal to w * 16 / 9, and never compares h with screenHeight. That holds on a tall phone, where the height has room to spare. It breaks as soon as the window is wide compared with its height, and nothing later in that method corrects it.

The numbers show it. At density 3, a 1080 by 2340 window gives w = 876 and h = 1557, an end margin of 147 and a top margin of 436, which is fine. Turn the same window to 2340 by 1080 and w becomes 2136 and h becomes 3797. The top margin is then (1080 - 3797) / 2 + 45, which is -1313 px. The close button sits far above the window, and the preview area is about three and a half times as tall as the window.

Landscape is not the only case. A nearly square 2000 by 2200 window at the same density gives w = 1796 and h = 3192, so the top margin is -451. An unfolded device or a tablet can therefore lose its close button in portrait too. The cause is a missing bound on the height rather than anything about orientation, so I do not want a check on the orientation.

The second gap is timing. The constructor takes the larger of the device metrics and the decor view's size, once, and onAttachedToWindow stretches the window to those recorded values. If the activity handles a rotation itself, or its window is resized while the dialog is open, nothing reads the size again. The bound alone would then be right at opening time and wrong a moment later, so the two belong together.

For the bound, I keep the width-led calculation and let the height lead only when h is greater than screenHeight. In that case h becomes screenHeight and w becomes h * 9 / 16. The 2340 by 1080 window then gets h = 1080 and w = 607, an end margin of 911 and a top margin of 45. The 2000 by 2200 window gets 1237 by 2200, with margins of 426 and 45. In both, the close button is back inside the corner of an area that fits.

I considered reserving a gap above and below, to mirror the 68 dp taken off the width. That would shrink previews that fit today with only a little room, and applying the gap only after an overflow would make the size jump at the threshold. Using the full height avoids both. When h equals screenHeight exactly, the comparison is false and the present result stands. A portrait phone where h already fits goes through the same arithmetic as now and gets the same four numbers.

The arithmetic moves into a small value class, PreviewArea, which holds the width, the height and the two close button margins. The margins depend on the final w and h, so keeping them together stops one from being updated without the other. It also leaves placement as a step that can run again: placePreview reads the recorded size, sets the close button's margins and calls applySize. It does not call loadPreview, so a resize does not start the animation over.

To learn about a resize, I listen for layout changes on the activity's decor view, which the constructor already consults. Overriding a configuration callback would be the obvious alternative, but Dialog has none, and a configuration change arrives before the host has been laid out, so the decor view would still report its old size. A layout listener runs once the new bounds are in place. It also covers a window resize that has nothing to do with rotation.

A decor view is laid out far more often than it changes size, so readHostSize compares its width and height with the last ones seen and returns false when they match. It also returns false for a zero width or height. Only a real change leads to placePreview and new window attributes. The dialog has its own window, so asking for a layout there while the host is in its layout pass does not interfere with the host's view tree.

After a resize I take the decor view's size directly instead of repeating the Math.max with the device metrics. Going from 1080 by 2340 to 2340 by 1080, a maximum involving any stale portrait value would give 2340 by 2340, which brings the overflow back. The opening size keeps its present rule. One consequence is that if the metrics were larger than the decor view at opening, as they probably are in split screen, the first resize brings the dialog down to the host's real size. I think that is the right result.

There is one awkward start. If the dialog is built before the activity's first layout, the decor view reports 0 and the device metrics win, as the constructor comment explains. The first real size that follows is not a resize, so readHostSize only notes it and leaves screenWidth and screenHeight alone. Later changes are measured against it. With no activity behind the context, hostView is null and the dialog keeps its opening size, as it does now.

The listener should live only while the dialog is attached. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so a dismissed dialog is not kept reachable through the activity's view. A dialog can also be dismissed, left while the host rotates, and shown again. For that reason onAttachedToWindow reads the host size once itself and places the preview again if it has changed. The window size is still set before super.onAttachedToWindow, and the background is still cleared.

BubblePreviewDialog, CardPreviewDialog and CarsPreviewDialog override applySize with the same two int parameters, so its signature stays and they receive the bounded values with no work of their own. What changes for them is that applySize can now run more than once on the same dialog. An override that only sets layout parameters copes with that, and these probably do just that, but each still has to be checked for anything meant to happen once. I am putting the repeat call in the comment above applySize so that the expectation is stated.

Tests should pin the four area values at density 3 for 1080 by 2340 and for 2340 by 1080, plus a window whose height equals h exactly. For the resize, a test should change the host's size while the dialog is attached and expect one further applySize call, new window attributes and no second load. A host layout with unchanged bounds should cause nothing, and so should the first layout after an early construction. After dismissal, a host resize should no longer reach the dialog, and showing it again should pick up the new size.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that previews a Goods item's SVGA animation. The constructor records
  * a window size, the larger of the device metrics and the host activity's decor view. onCreate
  * inflates the layout, binds the views, works out a 16:9 preview area 68 dp narrower than that
- * width, puts the close button 15 dp inside its top-end corner, sizes the preview by goods tag and
- * starts loading. Goods.playSvga reports loading through a ProgressBinder that shows the progress
- * bar at the start and hides it on progress, and onAttachedToWindow stretches the window to the
- * recorded size.
+ * width, or as tall as the window where that would not fit, puts the close button 15 dp inside its
+ * top-end corner, sizes the preview by goods tag and starts loading. Goods.playSvga reports loading
+ * through a ProgressBinder that shows the progress bar at the start and hides it on progress, and
+ * onAttachedToWindow stretches the window to the recorded size. While attached, the dialog follows
+ * the size of the host's decor view and places the preview again when it changes.
  */
 package app.store.preview;
 
@@ -47,21 +48,41 @@
     public int screenWidth = DeviceInfo.getScreenWidth();
     public int screenHeight = DeviceInfo.getScreenHeight();
 
+    // The host activity's decor view, null without an activity, and the size it last reported.
+    private final View hostView;
+    private int hostWidth;
+    private int hostHeight;
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (readHostSize()) {
+                placePreview();
+                applyWindowSize();
+            }
+        }
+    };
+
     public PreviewDialog(@NonNull Context context, Goods goods) {
         super(context);
         this.goods = goods;
         Activity activity = ActivityUtils.getActivity(context);
-        if (activity != null) {
-            View decorView = activity.getWindow().getDecorView();
+        hostView = activity != null ? activity.getWindow().getDecorView() : null;
+        if (hostView != null) {
+            hostWidth = hostView.getWidth();
+            hostHeight = hostView.getHeight();
             // An activity's decor view reports 0 before layout, so Math.max keeps the DeviceInfo
             // value in that case.
-            screenWidth = Math.max(screenWidth, decorView.getWidth());
-            screenHeight = Math.max(screenHeight, decorView.getHeight());
+            screenWidth = Math.max(screenWidth, hostWidth);
+            screenHeight = Math.max(screenHeight, hostHeight);
         }
     }
 
 
     // Sizes the preview by goods type: backgrounds fill the given area, frames get a fixed square around the avatar.
+    // Runs once from onCreate and again each time the host window changes size, so overrides must
+    // allow repeated calls.
     public void applySize(int w, int h) {
         User user = UserSession.INSTANCE.getCurrentUser();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewView.getLayoutParams();
@@ -90,18 +111,18 @@
         // fields before they are sized below.
         setContentView(getLayout());
         bindViews();
-        // On a 1080 px wide screen at density 3: w = 1080 - 204 = 876, h = 876 * 16 / 9 = 1557,
-        // and the close button's end margin is (1080 - 876) / 2 + 45 = 147 px.
-        int w = screenWidth - AppUtils.dpToPx(68.0F);
-        int h = w * 16 / 9;
+        placePreview();
+        loadPreview();
+    }
+
+    // Fits the close button and the preview to the recorded window size, without reloading.
+    private void placePreview() {
+        PreviewArea area = new PreviewArea(screenWidth, screenHeight);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-        params.setMarginEnd((screenWidth - w) / 2 + AppUtils.dpToPx(15.0F));
-        // Centres the preview height in the window, so a 2340 px screen gives (2340 - 1557) / 2 +
-        // 45 = 436 px.
-        params.topMargin = (screenHeight - h) / 2 + AppUtils.dpToPx(15.0F);
+        params.setMarginEnd(area.closeMarginEnd);
+        params.topMargin = area.closeMarginTop;
         closeButton.setLayoutParams(params);
-        applySize(w, h);
-        loadPreview();
+        applySize(area.width, area.height);
     }
 
     public int getLayout() {
@@ -135,15 +156,46 @@
 
     @Override
     public void onAttachedToWindow() {
+        // The host may have changed size since the dialog was built or last shown.
+        if (readHostSize()) placePreview();
+        if (hostView != null) hostView.addOnLayoutChangeListener(hostLayoutListener);
         // The width and height are set before super.onAttachedToWindow(), and clearing the
         // background drawable leaves only the dialog's own content visible.
+        getWindow().setBackgroundDrawable(null);
+        applyWindowSize();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hostView != null) hostView.removeOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = screenHeight;
         params.width = screenWidth;
-        window.setBackgroundDrawable(null);
         window.setAttributes(params);
-        super.onAttachedToWindow();
+    }
+
+    // Records the host's current size and returns true if the host was resized since the last call.
+    private boolean readHostSize() {
+        if (hostView == null) return false;
+        int width = hostView.getWidth();
+        int height = hostView.getHeight();
+        if (width == 0 || height == 0) return false;
+        if (width == hostWidth && height == hostHeight) return false;
+        // The host's first layout is no resize: it is only noted and the DeviceInfo size stands.
+        boolean resized = hostWidth != 0 && hostHeight != 0;
+        hostWidth = width;
+        hostHeight = height;
+        if (resized) {
+            screenWidth = width;
+            screenHeight = height;
+        }
+        return resized;
     }
 
     /**
@@ -169,4 +221,32 @@
         }
     }
 
+    /**
+     * The preview area centred in a window of the given size, and the close button margins that go
+     * with it, all in px.
+     */
+    private static final class PreviewArea {
+        public final int width;
+        public final int height;
+        public final int closeMarginEnd;
+        public final int closeMarginTop;
+
+        public PreviewArea(int screenWidth, int screenHeight) {
+            // On a 1080 x 2340 px window at density 3: w = 1080 - 204 = 876, h = 876 * 16 / 9 =
+            // 1557, and the margins are 147 px at the end and 436 px at the top.
+            int w = screenWidth - AppUtils.dpToPx(68.0F);
+            int h = w * 16 / 9;
+            if (h > screenHeight) {
+                // At 2340 x 1080 px h would be 3797, so the height leads: h = 1080, w = 607, and
+                // the margins are 911 px and 45 px.
+                h = screenHeight;
+                w = h * 9 / 16;
+            }
+            width = w;
+            height = h;
+            closeMarginEnd = (screenWidth - w) / 2 + AppUtils.dpToPx(15.0F);
+            closeMarginTop = (screenHeight - h) / 2 + AppUtils.dpToPx(15.0F);
+        }
+    }
+
 }
